Spell checking can today be switched on only for text components that the caller names itself. For a form with many fields, the caller has to keep a list of them, and a field added later silently goes unchecked. It should be possible to hand over a whole panel and have every editable text component in it checked, at any nesting depth, either with a fresh background checker or with one the caller already holds. Password fields, formatted value fields and read-only text should be left out. Existing calls must behave as before.

The static helpers in this class create live background checkers and attach text components to them with a locale. They work on components the caller already has in hand: the one documented for "the given jTextComponent" ends in `addTextComponents( jTextComponent)`, and its sibling hands back a `backgroundChecker`. Nothing here looks for the components, so that work falls to whoever builds the form.

That is fine for an editor with one text area and awkward for a dialog. The caller must keep a reference to each field and remember to extend the call when the form grows. If it forgets, nothing fails; the new field just never gets checked. Swing already knows which components sit in a panel, so the list can be derived from the tree instead of being maintained by hand.

I want two entry points, because the existing helpers come in two shapes. One creates a checker and returns it; the other works on a checker the caller already owns. I know that some parts of the program create a checker first through `createSpellCheckerChecker` and keep it in a field, so supporting only the first shape would leave them out. Both new methods are called `enableSpellCheckingInPanel` and share one private search.

The tempting alternative is another `enableSpellChecking` overload that takes a locale and a `Container`. I reject it because `JTextComponent` is itself a `Container`. A call with a locale and a single text field would then bind to the panel overload, since Java prefers a fixed-arity match over varargs. Such a call would compile unchanged and yet start filtering out read-only fields. A separate name keeps every present call resolving exactly as it does now.

The search is a plain recursive walk. A text component is taken if it qualifies and is never descended into; any other `Container` has its children visited. Scroll panes need no special case, because the viewport and its view are ordinary children, and the pages of a tabbed pane are children too, even when they are not showing. The walk starts at the panel itself, so passing a text component as the root also works. Components embedded inside a text pane are not searched, which I accept: the pane is the thing being checked.

Not every text component holds prose. A password should not be underlined as a misspelling, and a `JFormattedTextField` holds numbers or dates; it is also what the standard `JSpinner` editor uses, so without that exclusion every spinner in a form would be attached. Read-only text is skipped because the user cannot correct it. Someone who does want one of these checked can still pass it explicitly to the existing helpers, which apply no such filter.

Take a panel with a `JTextField`, a `JTextArea` inside a `JScrollPane`, and a `JPasswordField`. Today a caller who names only the text field gets only the text field checked, and the area is missed without any sign. With the panel handed over, the search returns an array of two, the field and the area in tree order, and the password field is left out. Now take a panel with only a `JSpinner` and a `JTextArea` set to non-editable: the search returns an array of length 0. The caller still gets a checker back, with the locale applied and nothing attached.

That empty case relies on `addTextComponents` tolerating an empty array. It probably does, since it takes a variable number of arguments, but it still has to be checked in the engine. The same goes for handing the same panel over twice with the same checker: the components are passed on again, and whether the checker ignores ones it already has is up to the engine. I would not add bookkeeping here for that.

The result is a snapshot. Fields added to the panel afterwards, or made editable afterwards, are not picked up. Listening for container changes would solve this, but it would tie the checker's lifetime to the panel's and need a matching way to detach, which is far more than a form built once requires. I state the limit in the comments so callers invoke this after the form is complete. The class comment also has to change, since it describes the helpers as only attaching components.

A test should use a stub checker that records what it receives. It should pin that nested fields arrive in tree order, that password, formatted and non-editable components do not, that a text component passed as the root is itself attached, and that the variant for an existing checker sets the language before adding anything. A call to the old varargs helper with one read-only field should still attach it, which guards the choice of a separate name.

@@ -6,7 +6,7 @@
  * engine's checker, while saveSpellCheckerProperties writes the checker's current options back
  * under the same three registry keys and reads the engine controller directly. The static helpers
  * create live background checkers through a container's controller and attach text components to
- * them with a locale.
+ * them with a locale, either named by the caller or found by searching a whole Swing panel.
  */
 package com.quadetro.aris.client.container.controller;
 
@@ -26,9 +26,15 @@
 import com.quadetro.spellchecker.engine.ASpellCheckerController;
 import com.quadetro.spellchecker.engine.gui.ASpellCheckerPropertiesPage;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JFormattedTextField;
+import javax.swing.JPasswordField;
 import javax.swing.text.JTextComponent;
 
 public class AArisSpellCheckerController implements ISpellCheckerController {
@@ -119,6 +125,17 @@
 		return backgroundChecker;
 	}
 	
+	/**
+	 * enable a background spellchecking on all editable text components inside the given panel.
+	 * Only components present at the time of the call are found, so call it on a complete form.
+	 * @param locale
+	 * @param panel
+	 */
+	public static ISpellCheckerBackgroundChecker enableSpellCheckingInPanel( Locale locale, Container panel)
+	{
+		return enableSpellChecking( locale, findTextComponents( panel));
+	}
+	
 	public static ISpellCheckerBackgroundChecker createSpellCheckerChecker()
 	{
 		// Always resolves the container at index 0; the overload below takes an explicit container
@@ -130,6 +147,18 @@
 	public static ISpellCheckerBackgroundChecker createSpellCheckerChecker( IClientContainer container )
 	{
 		return container.getSpellCheckerController().getSpellChecker().createLiveSpellChecker();
+	}
+
+	/**
+	 * enable a background spellchecking on all editable text components inside the given panel,
+	 * using a checker the caller already has. Only components present at the time of the call
+	 * are found.
+	 * @param panel
+	 */
+	public static void enableSpellCheckingInPanel( Container panel, Locale locale, ISpellCheckerBackgroundChecker liveSpellChecker)
+	{
+		liveSpellChecker.changeLanguage(locale);
+		liveSpellChecker.addTextComponents( findTextComponents( panel));
 	}
 
 	/**
@@ -148,6 +177,34 @@
 		liveSpellChecker.addTextComponents( jTextComponent);
   	}
 	
+	private static JTextComponent[] findTextComponents( Container panel)
+	{
+		List<JTextComponent> found = new ArrayList<JTextComponent>();
+		collectTextComponents( panel, found);
+		return found.toArray( new JTextComponent[found.size()]);
+	}
+	
+	private static void collectTextComponents( Component component, List<JTextComponent> found)
+	{
+		if (component instanceof JTextComponent)
+		{
+			// Passwords and formatted values (numbers, dates, spinner editors) are not prose, and
+			// read-only text cannot be corrected by the user.
+			boolean bIsValueField = component instanceof JPasswordField || component instanceof JFormattedTextField;
+			if ( ! bIsValueField && ((JTextComponent) component).isEditable())
+			{
+				found.add( (JTextComponent) component);
+			}
+		}
+		else if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				collectTextComponents( child, found);
+			}
+		}
+	}
+	
 	public static IPropertyAndOptionPage getPropertyPage(Locale locale)
 	{
 		// Builds a new page on every call; nothing is cached.
